After a rebuffer, the extra start buffer depends only on the smoothed loading rate. A connection that is fast on average but uneven gets no extra buffer, so playback can stop, restart on the same short buffer and stop again, however often that happens.

When playback has rebuffered several times within the last couple of minutes, wait for more media before resuming, and resume loading earlier while playing. One isolated rebuffer should behave as it does now, and so should live streams with a target offset and profiles without adaptive buffering. The longer wait must stay bounded and reachable, including at slow playback speeds.

The start target after a rebuffer comes from two sources: the profile's bufferForPlaybackAfterRebufferMs, and an adaptive value derived from bandwidthEstimate. The adaptive value is zero once the estimate reaches 1.15, twenty seconds when there is no estimate, and otherwise somewhere between 20 and 45 seconds. Since it replaces the profile's target only when it is larger, an estimate of 1.15 or more leaves the profile's value in place.

That is sound for a steady connection, but the estimate is an average, and an average hides unevenness. A link that delivers in bursts with gaps between them can hold an estimate of 1.3 and still run dry. Each time it does, the present lines compute the same target as before, because nothing in that calculation knows that the previous restart ended in another stop. The missing input is recent history.

I considered moving the 1.15 threshold or making the estimate react faster. A higher threshold lengthens the wait for everyone whose first stall is a one-off, and a faster estimate is noisier without describing repetition any better. Counting the stalls themselves is the direct signal, and it leaves the rate formula alone. The count only adds to what the formula and the profile have already decided.

The first question is what counts as one stall. isReady is probably polled many times while the player waits, so counting calls with rebuffering set would turn a single stop into dozens. Treating a true result as the end of a stall is tempting, but the player may have other reasons to keep waiting and ask again. The playback position is a better key: it stands still during a stall and has moved on by the next one. So a rebuffering call counts as new only when its position is at least half a second of media away from the last recorded stall.

An ordinary start, meaning a call with rebuffering false, forgets that position. Without this, a seek back to the same spot followed by a fresh stall would be mistaken for the old one. The recorded times survive such a start, because a seek does not make the connection any better. The unset position needs its own comparison before the subtraction, since the usual sentinel is so close to the smallest long that the difference could overflow.

For the history I keep four start times in a small ring and count those younger than two minutes. Four is enough because the increase should stop growing somewhere anyway: the first recent stall adds nothing, and each further one adds five seconds, so the most it can add is fifteen. Expiry by age means a connection that recovers goes back to the ordinary targets without anything having to reset it.

Take a profile with 5000 ms after a rebuffer and a 50000 ms maximum, an estimate of 1.3 and normal speed. The adaptive value is 0, so at present the target is 5,000,000 µs on the first stall, the third and the tenth. With the history, the first recent stall still gives 5,000,000, the second gives 10,000,000, the third 15,000,000 and the fourth 20,000,000, where it stays. The cap in this case is 40,000,000, so it does not come into play.

The cap needs care. The existing adaptive value is limited to 80% of maxBufferMs, and I use the same proportion, but the readiness check divides the target by the playback speed, with a floor of 0.5. With the same maximum and no estimate, the adaptive target is 20 seconds, which means 40 seconds of media at half speed. Fifteen seconds more would ask for 70 seconds, while loading stops at 50, and playback could wait for an amount that never arrives. Scaling the cap by speeds below 1 puts it at 20 seconds here, so the target stays at 20.

The raise must also never lower anything. A profile may have a target already above the cap, and taking a plain minimum would shorten the wait just when stalls repeat. The helper therefore takes the larger of the incoming value and the capped sum. I leave the existing adaptive assignment exactly as it is, so for a single stall the result is the same number as now.

A longer restart buffer helps only at the moment of restarting. During playback, canAccept lets the buffer drain from the high watermark to the low one before it loads again, and on an uneven link that drained state is the worst time to meet a gap. So the low watermark gets the same raise under the same history. With a 15000 ms minimum at normal speed, loading currently resumes below 15 seconds; after three recent stalls it resumes below 25. The limit is 80% of the high watermark, so the raise itself never closes the gap between the two, and a low watermark that speed has already pushed higher stays where it is.

Both effects apply only where adaptiveBufferMs is positive and no live offset is set. The restart part sits inside the branch that already requires this, and canAccept makes the same test explicitly. A live stream with a target offset cannot build up much beyond that offset, so demanding more would achieve little. Stalls are still recorded in every case, which costs almost nothing and means the history is there if the profile changes.

That matters because both the playback controller and the event handler assign strategy, so one control probably outlives a channel change. Stalls from the previous channel can then count towards the next one for up to two minutes. I accept that: the stored history mostly describes the connection, a first start is not lengthened by it, and age clears it. Clearing on every new strategy would also discard it when only the profile is switched.

On threading, the class shares state through volatile fields, but a ring with an index cannot be made consistent that way. isReady writes it and canAccept reads it, probably on the same thread, though I would rather not depend on that. The two helpers that touch the ring are synchronized; they are short and take no other lock. One effect outside the class is that minBufferUs now includes the raise, which is right, since it reports the target set after a rebuffer.

Tests should control the elapsed clock and pin down the sequence above: repeated calls at one position count once, a second stall at a later position raises the target by five seconds, and a fifth raises it no further than the fourth. Others should show the target falling back once the stalls are over two minutes old, the half-speed case staying at 20 seconds, and unchanged results with a live offset or with adaptiveBufferMs at zero. For canAccept, a buffer of 20 seconds after draining from the high watermark should load with three recent stalls and not with one.

@@ -4,13 +4,27 @@
  * selected tracks. canAccept loads between a low and a high watermark, stops near the byte cap,
  * and samples the loading rate into a smoothed bandwidthEstimate. isReady uses that estimate to
  * lengthen the start buffer after a rebuffer, and computeTargetBufferSize turns bitrate and
- * capacity into getTime's result. The volatile fields share this state across callers.
+ * capacity into getTime's result. isReady also records when rebuffers begin; while more than one
+ * of them is recent, the start buffer after a rebuffer and the low watermark both grow, because
+ * an average loading rate does not show an uneven connection. The volatile fields share this
+ * state across callers, and the rebuffer history is guarded by the instance lock.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class BufferingLoadControl implements TileListener {
+    // A rebuffer counts as recent for two minutes after it begins.
+    private static final long STALL_WINDOW_MS = 120000;
+    // Only the latest four rebuffers are kept, which also limits how far the buffer can grow:
+    // the first adds nothing, so at most three steps are added.
+    private static final int MAX_TRACKED_STALLS = 4;
+    // Extra media asked for with each recent rebuffer after the first.
+    private static final long STALL_STEP_US = 5000000;
+    // Rebuffering calls whose playback positions lie closer together than this belong to the
+    // same rebuffer.
+    private static final long SAME_STALL_US = 500000;
+
     public final int bufferSizeBytes;
     public final ts0 clock;
     public final Tv delegate;
@@ -22,6 +36,11 @@
     public long lastSampleBytes = 0;
     public volatile double bandwidthEstimate = 0.0d;
     public volatile long totalBitrate = 0;
+    // Ring of elapsedRealtime values at which rebuffers began; 0 marks an unused slot.
+    private final long[] stallTimesMs = new long[MAX_TRACKED_STALLS];
+    private int nextStallIndex = 0;
+    // Playback position of the last recorded rebuffer, or the unset value after an ordinary start.
+    private long lastStallPositionUs = -9223372036854775807L;
 
     public BufferingLoadControl(int bufferSizeBytes, ts0 clock) {
         this.bufferSizeBytes = bufferSizeBytes;
@@ -112,6 +131,12 @@
         }
         long lowWatermarkUs = (long) (this.strategy.minBufferMs * 1000L * speed);
         long highWatermarkUs = this.strategy.maxBufferMs * 1000L;
+        // After repeated rebuffers loading resumes earlier, so the buffer is not drained as far
+        // when the next gap in delivery comes; with three recent ones 15,000,000 µs becomes
+        // 25,000,000 µs. The raise stops at 80% of the high watermark to keep the two apart.
+        if (this.strategy.adaptiveBufferMs > 0 && loadStatus.targetLiveOffsetUs == -9223372036854775807L) {
+            lowWatermarkUs = raiseForRepeatedStalls(lowWatermarkUs, this.strategy.maxBufferMs * 800L);
+        }
         // Hysteresis: loading starts below the low watermark and stops at the high one, and
         // between them isBuffering keeps its last value.
         if (bufferedUs < lowWatermarkUs) {
@@ -169,11 +194,14 @@
 
     @Override
     public boolean isReady(LoadStatus loadStatus) {
+        // Recorded first, so the rebuffer being waited on is already part of the history below.
+        trackStall(loadStatus);
         long bufferMs = loadStatus.rebuffering ? this.strategy.bufferForPlaybackAfterRebufferMs : this.strategy.bufferForPlaybackMs;
         long targetUs = bufferMs * 1000;
         // After a rebuffer with no live offset set, the estimate sets the target: at 1.15 or more
         // it adds nothing, at 0 or below it is 20 s, otherwise (1 - estimate) × 120 s clamped to
-        // 20–45 s, so 0.8 gives 24,000,000 µs and 0.5 gives 45,000,000 µs.
+        // 20–45 s, so 0.8 gives 24,000,000 µs and 0.5 gives 45,000,000 µs. Repeated rebuffers then
+        // add to that target whatever the estimate says.
         if ((this.strategy.adaptiveBufferMs > 0) && loadStatus.rebuffering && loadStatus.targetLiveOffsetUs == -9223372036854775807L) {
             double estimate = this.bandwidthEstimate > 0.0d ? this.bandwidthEstimate : this.lastBandwidth;
             long adaptiveUs = (long) (estimate >= 1.15d ? 0L : estimate <= 0.0d ? 20000000L : MiscUtils.coerceInLong((long) ((1 - estimate) * 120000000L), 20000000L, 45000000L));
@@ -182,6 +210,12 @@
                 // microseconds.
                 targetUs = Math.min(adaptiveUs, this.strategy.maxBufferMs * 800L);
             }
+            // The target is divided by the speed further down, with a floor of 0.5, so slow
+            // playback needs more media for the same target. Scaling the cap by speeds below 1
+            // keeps the raised target under the point where canAccept stops loading.
+            float slowdown = Math.max(0.5f, Math.min(loadStatus.playbackSpeed, 1.0f));
+            long stallCapUs = (long) (this.strategy.maxBufferMs * 800L * slowdown);
+            targetUs = raiseForRepeatedStalls(targetUs, stallCapUs);
             this.minBufferUs = targetUs;
         } else if (!loadStatus.rebuffering) {
             this.minBufferUs = 0L;
@@ -219,6 +253,48 @@
         if (delegate.i.remove(handle) != null) {
             delegate.m();
         }
+    }
+
+    private synchronized void trackStall(LoadStatus loadStatus) {
+        if (!loadStatus.rebuffering) {
+            // After an ordinary start or a seek the next rebuffer is a new one, even at the
+            // position of the last. The recorded times stay, as the connection is the same.
+            this.lastStallPositionUs = -9223372036854775807L;
+            return;
+        }
+        // The position stands still during a rebuffer, so repeated calls for the same one are
+        // recognised by it and recorded once.
+        long positionUs = loadStatus.playbackPositionUs;
+        long lastPositionUs = this.lastStallPositionUs;
+        if (lastPositionUs != -9223372036854775807L && Math.abs(positionUs - lastPositionUs) < SAME_STALL_US) {
+            return;
+        }
+        this.lastStallPositionUs = positionUs;
+        // The oldest entry is overwritten once all slots are in use.
+        this.stallTimesMs[this.nextStallIndex] = SystemClock.elapsedRealtime();
+        this.nextStallIndex = (this.nextStallIndex + 1) % MAX_TRACKED_STALLS;
+    }
+
+    private synchronized int countRecentStalls() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (long stallTimeMs : this.stallTimesMs) {
+            if (stallTimeMs != 0 && nowMs - stallTimeMs < STALL_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long raiseForRepeatedStalls(long durationUs, long capUs) {
+        // A single recent rebuffer is left to the loading rate estimate; only repeats count here.
+        int repeats = countRecentStalls() - 1;
+        if (repeats <= 0) {
+            return durationUs;
+        }
+        long raisedUs = Math.min(durationUs + repeats * STALL_STEP_US, capUs);
+        // A duration that is already above the cap is kept, so this never shortens anything.
+        return Math.max(durationUs, raisedUs);
     }
 
     public final int computeTargetBufferSize() {
